While the dashboard polls, every failed load posts a message event, even when that load failed with the same message three seconds earlier. During an outage the user gets a stream of identical messages that says nothing new.

Each of the three loads should announce a problem once and then stay quiet while it keeps failing with the same message. It should speak up again if the message changes, if it fails after having succeeded, or if updates are started again. Every failure should still be printed, and polling should continue as it does now.

The header comment says that startUpdates loads at once and then reloads all three streams every 3 seconds. Each load has its own error callback, and all three callbacks do the same thing: print the stack trace, then set failureMessage to a new Event built from ErrorMessageParser.parseMessage. Nothing in a callback looks at what happened on the previous poll, so a condition that lasts for several polls is announced on every one of them.

A concrete case shows the cost. Suppose the network is down when updates start, each load fails before the next tick, and the parser gives the same text every time. The direct load and the ticks at 3, 6 and 9 seconds make four polls. With three loads per poll, failureMessage is set 12 times in about nine seconds. Event is a one-shot wrapper, but that only stops one event from being consumed twice. Each poll creates fresh events, so the wrapper does not help here.

What is missing is a memory of what each load has already announced. I keep a map from the load to the last message posted for it. A failure posts an event only if its message differs from the remembered one, and a success removes the entry for that load. In the case above, the first poll posts three events and the next three polls post none, so 12 becomes 3.

I key the map by load instead of keeping one remembered message for the whole class. The present comment in the wallet callback says that each of the three loads reports its own failures, and I want to keep that. A single shared value would also behave badly when only some loads fail. If the wallet load kept failing while the currency load kept succeeding, each currency success would clear the shared value, and the wallet message would come back on every poll. A private enum with one constant per load makes the keys explicit.

I store the message and not just a flag for failing, because the message is what the user sees. If the wallet load first fails with a message about the connection and then with one about the server, the second is news and should be posted. Take the wallet sequence fail A, fail A, success, fail A. Today it posts A three times. With the map it posts A for the first failure, stays quiet for the second, forgets A on the success, and posts A again for the last one, so two events in total. This relies on parseMessage giving a stable text for the same problem. If it puts something variable into the text, repeats would still get through, so that is worth checking.

Another option is to compare the new message with the current value of failureMessage inside the callback. That does not work, because all three loads write to the same LiveData. When two loads fail with different messages, each overwrites the other's, and both would look new on every poll. A success would also leave the old value in place, so a real second outage with the same message would be swallowed.

Restarting needs a decision. StockCurrenciesFragment and CashoutDialogFragment both call startUpdates and stopUpdates, probably as they come and go on the screen. A user who returns to a screen during an outage should be told why the data is stale, even if the same message was posted before. So startUpdates clears the map before its direct loadData call, and the first failure of each load after that is posted. A result from a load begun before the restart can still arrive afterwards and fill or clear an entry, but at worst that shifts which of two nearly simultaneous failures is announced or lets a message already posted be posted once more.

The map needs no locking. The callbacks already assign to the value property of MutableLiveData, which is only allowed on the main thread, and ioToUi sits directly before each subscribe. The map is touched in the same callbacks and in startUpdates, which the fragments probably call on the main thread as well.

With the extra check, the error callbacks would have three copies of slightly longer logic, so I move it into one private function that takes the load and the Throwable. It prints the stack trace first and unconditionally, so every failure still shows up in the output. The failureMessage property and its type stay as they are, so observers need no change. The comment about up to three messages per poll remains true and moves to that function, and the header sentence about failures has to state the new rule.

A test should pin down the sequences rather than the map. Two equal failures of one load give one event, and a failure after a success gives another. A changed message is posted, and a success of one load does not make another load repeat itself. Calling startUpdates again during the same outage posts the message once more. It should also check that a poll in which all three loads fail for the first time still posts three events.

@@ -2,7 +2,9 @@
  * Keeps the wallet state, the currency list and the cashout state in LiveData by loading three
  * repository streams, and reads and writes a tooltip session number in prefs. startUpdates loads
  * at once and then reloads all three every 3 seconds until stopUpdates disposes the timer. Any
- * load failure is printed and turned into a one-shot message event.
+ * load failure is printed. It is turned into a one-shot message event only when it is news for
+ * that load: its first failure since startUpdates or since its last success, or a failure with
+ * a different message.
  */
 package com.welvevan.stock_exchange.viewmodel
 
@@ -27,6 +29,21 @@
     val failureMessage = MutableLiveData<Event<String>>()
 
     /**
+     * The three loads of one poll, used to tell their failures apart.
+     */
+    private enum class Load {
+        WALLET_STATE,
+        CURRENCIES,
+        CASHOUT_STATE
+    }
+
+    /**
+     * Holds the last message posted for each load that is currently failing. A load without an
+     * entry has not failed since startUpdates or since its last success.
+     */
+    private val reportedFailures = mutableMapOf<Load, String>()
+
+    /**
      * Holds the polling timer's subscription; it is null before the first startUpdates and after
      * stopUpdates.
      */
@@ -40,33 +57,45 @@
             .getWalletState()
             .ioToUi()
             .subscribe({
+                reportedFailures.remove(Load.WALLET_STATE)
                 walletState.value = it
             }, {
-                it.printStackTrace()
-                // Each of the three loads reports its own failures, so one poll can post up to
-                // three messages.
-                failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
+                reportFailure(Load.WALLET_STATE, it)
             }).connect()
 
         repository()
             .getAllCurrencies()
             .ioToUi()
             .subscribe({
+                reportedFailures.remove(Load.CURRENCIES)
                 currencies.value = it
             }, {
-                it.printStackTrace()
-                failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
+                reportFailure(Load.CURRENCIES, it)
             }).connect()
 
         repository()
             .getStockCashoutState()
             .ioToUi()
             .subscribe({
+                reportedFailures.remove(Load.CASHOUT_STATE)
                 cashoutState.value = it
             }, {
-                it.printStackTrace()
-                failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
+                reportFailure(Load.CASHOUT_STATE, it)
             }).connect()
+    }
+
+    /**
+     * Prints every failure, but posts its message only if it differs from the one already posted
+     * for this load. Each of the three loads reports its own failures, so one poll can post up to
+     * three messages.
+     */
+    private fun reportFailure(load: Load, error: Throwable) {
+        error.printStackTrace()
+        val message = ErrorMessageParser.parseMessage(error, app)
+        if (reportedFailures[load] != message) {
+            reportedFailures[load] = message
+            failureMessage.value = Event(message)
+        }
     }
 
     /**
@@ -89,6 +118,8 @@
         // Disposing the old timer first means repeated startUpdates calls leave only one timer
         // running.
         updatesDisposable?.dispose()
+        // A screen that starts updates during an ongoing outage should be told about it again.
+        reportedFailures.clear()
         // interval emits its first tick only after 3 seconds, so this direct call fills the data
         // right away.
         loadData()
